The loading wait on the user-info screens can outlive the screen it belongs to. If the view is destroyed while loading, the dialog stays open, and the 20-second timeout still calls onAvatarPending. A show request handled after that point starts another wait. Close timing also goes wrong: a stale timeout can cut short a newer wait, and a late dismissal can silence it. The wait should end and the dialog close with the view, later show requests should be ignored, and the hook should run only for a dialog still showing. Message numbers, duration and hook argument must stay.

The loading wait has two halves that live on different threads. Message 0 shows the dialog on the thread of uiHandler, while startTimer creates a java.util.Timer whose own thread runs TimeoutTask after 20 * 1000 ms. The task reads timerStopped and, if it is false, posts message 2, which calls onAvatarPending when dialogDismissed is false. So three pieces of state describe one wait: the timer, the timerStopped flag and the dialogDismissed flag. They are set at different moments and read on different threads, and the dialog itself is a fourth source of truth.

The clearest gap is in onDestroyView. It clears everything queued on uiHandler, but it neither stops the timer nor closes the dialog. Clearing the queue only helps with messages already in it; the timer posts its message later. A pending message 1 is thrown away in the same sweep, so the request that would have closed the dialog can be lost exactly when it matters most.

With concrete times: message 0 is handled at 0 s and the view is destroyed at 5 s. At that moment there is no message 2 to drop, since the timer has not fired. At 20 s TimeoutTask finds timerStopped false and posts message 2, dialogDismissed is still false, and onAvatarPending("modifyavatar") runs for a view that went away 15 seconds earlier. Under the new lines onDestroyView calls hideLoading, which drops the delayed message 2 and dismisses the dialog, so nothing happens at 20 s.

UserInfoFragment overrides onAvatarPending, and it also overrides onDestroyView and calls through to the base version. The override of the hook probably touches the page, so a call after the view is gone is more than wasted work. Because the base onDestroyView is reached from there, the cleanup belongs in the base class and the subclass needs no change.

The second gap is a stale timeout. Suppose message 0 is waiting in the queue when the first timer fires and puts message 2 behind it. Handling message 0 calls stopTimer, which cancels the timer and the task but leaves the queued message 2 alone. The dialog is still showing and dialogDismissed is false, so the next message handled is the old timeout, and the hook runs almost at once instead of 20 seconds after the second show. Checking timerStopped does not help, because the task has already passed that check.

The third gap runs the other way. A platform dialog delivers its dismiss listener through a message, not inside dismiss itself, and LoadingDialog is probably an ordinary dialog in that respect. If message 1 and message 0 sit back to back, the first dismisses the old dialog, the second builds and shows a new one and sets dialogDismissed to false, and only then does the old listener run and set it to true. Twenty seconds later message 2 arrives, sees the flag and does nothing, so the new wait never times out.

All of this points to putting the timeout on the same queue as show and hide. startTimeout uses sendEmptyMessageDelayed for message 2 with the same 20 * 1000 delay, and cancelTimeout calls removeMessages(2). On one looper, handling a message cannot interleave with the timeout, and removing message 2 works whether it is still waiting for its time or already due. In the stale case above, message 0 now takes the due message 2 out before it starts the new wait.

I could keep the Timer, make timerStopped volatile and call stopTimer from onDestroyView. That closes the largest hole, but the window between the task reading the flag and posting its message stays open, and a message already posted still needs separate removal. A token per wait would cover that too, at the price of yet another field to keep in step. The handler already exists and already orders the other two messages, so a thread whose only job is to post one message back to it earns nothing.

The dismissal flag goes for a similar reason. What message 2 needs to know is whether a loading dialog is on screen now, and isLoadingShowing asks the dialog directly. That also covers a user dismissal whose listener is still queued behind message 2: the present flag is still false there and the hook runs, whereas the new check sees that the dialog is closed and skips it.

The listener needs care in the new design, because it now cancels a delayed message. Cancelling unconditionally would bring the third gap back in a different form, with the old dialog's late listener removing the new dialog's timeout. So it cancels only when no dialog is showing. For message 1 followed at once by message 0, the late listener finds the second dialog open and leaves its timeout queued. The same test covers a user dismissal followed by a show that reuses the same dialog object, which comparing dialog identities alone would miss.

A show request can also be handled after the view is destroyed, for instance from a request that finishes late. The present guard tests only getActivity, and a fragment on the back stack can still have its activity after losing its view. Adding getView to that guard keeps such a request from opening a dialog and starting a wait nobody will end. The cancel stays ahead of the guard, so an ignored request still leaves no timeout behind, as it does today.

hideLoading serves both message 1 and onDestroyView. It sets loadingDialog to null even when the user has already closed the dialog, where the present lines keep the closed object for reuse. The only effect is that the next show builds a fresh one. That matters after onDestroyView, since the old dialog was built with the activity of that time. The null checks on uiHandler stay because the field is public and can be reassigned, and onDestroyView already allows for that.

The codes 0, 1 and 2 keep their meaning, so code that sends 0 and 1 works as before, and a repeated show still restarts the full wait. TimeoutTask disappears together with its timer. It is package-private, so another class in the package could in principle name it; that is unlikely, but it still has to be checked with a build. One small difference in timing is that handler delays follow uptime, so a device in deep sleep can stretch the wait, which I find acceptable for a loading dialog.

A test with a controllable looper should pin the orderings more than the duration. Show, destroy the view and advance past 20 seconds: the dialog is closed and the hook is never called. Show, hide and show without draining the queue in between, then advance 20 seconds: the hook is called once with "modifyavatar". Show again just before the first timeout is due: nothing fires until the second wait has run in full. Finally, message 0 after the view is gone opens no dialog and queues no timeout.

@@ -1,10 +1,10 @@
 /*
  * Base fragment for the user-info editing screens: it hides the toolbar, sets the status bar style
  * and runs a loading dialog with a 20-second timeout. Callers send message 0 to uiHandler to show
- * the dialog and start a java.util.Timer, and message 1 to dismiss it and stop the timer. When the
- * timer fires, TimeoutTask posts message 2, which calls the onAvatarPending hook unless the dialog
- * was dismissed first. onResume submits page statistics through LoginControl unless
- * onActivityResult has already run.
+ * the dialog and start the wait, and message 1 to dismiss it and end the wait. The timeout is
+ * message 2, queued on uiHandler with a delay; it calls the onAvatarPending hook if the dialog is
+ * still showing. Destroying the view closes the dialog and ends the wait. onResume submits page
+ * statistics through LoginControl unless onActivityResult has already run.
  */
 package com.evtanix.thslogin.ui.modifyuserinfo;
 
@@ -21,9 +21,6 @@
 import com.evtanix.commonservice.provider.interfaces.IStatusBarService;
 import com.evtanix.thslogin.ui.TranStatusFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.ExtraData;
 import unnamed.LoadingDialog;
 import unnamed.LoginControl;
@@ -35,18 +32,10 @@
  */
 public abstract class BaseUserInfoFragment extends TranStatusFragment {
     /**
-     * Created lazily by message 0 and set back to null by message 1, so the next show builds a new
-     * dialog with a new dismiss listener.
+     * Created lazily by message 0 and set back to null by message 1 or when the view is destroyed,
+     * so the next show builds a new dialog with a new dismiss listener.
      */
     private LoadingDialog loadingDialog;
-    private Timer timer;
-    private TimeoutTask timeoutTask;
-    private boolean dialogDismissed = false;
-    /**
-     * Read on the Timer thread by TimeoutTask; stopTimer sets it before cancelling, so a task that
-     * is already running does not post a timeout.
-     */
-    private boolean timerStopped = false;
     //标记是否已收到 onActivityResult 回调
     private boolean resultReceived = false;
 
@@ -62,7 +51,7 @@
 
     /**
      * The Handler is bound to the looper of the thread that constructs the fragment; message 2
-     * only arrives from TimeoutTask.
+     * is only sent by startTimeout.
      */
     public Handler uiHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -73,42 +62,39 @@
                 case 0: {
                     // Cancels any timeout left from an earlier show before a new 20-second wait
                     // starts.
-                    stopTimer();
-                    if (getActivity() == null) {
+                    cancelTimeout();
+                    // Without a view there is no screen to wait for, even if the activity is still
+                    // attached.
+                    if (getActivity() == null || getView() == null) {
                         return;
                     }
                     if (loadingDialog == null) {
                         loadingDialog = new LoadingDialog(getActivity(), LoadingDialog.WITH_TEXT);
-                        // Runs on any dismissal, whether from message 1 or from the user, and
-                        // drops a queued timeout so the hook does not fire afterwards.
+                        // Runs on any dismissal, whether from message 1 or from the user. It can
+                        // arrive after a later message 0 has shown a dialog again, and that newer
+                        // wait must keep its timeout.
                         loadingDialog.setOnDismissListener((d) -> {
-                            dialogDismissed = true;
-                            if (uiHandler != null) {
-                                uiHandler.removeMessages(2);
+                            if (!isLoadingShowing()) {
+                                cancelTimeout();
                             }
                         });
                     }
-                    if (loadingDialog != null && !loadingDialog.isShowing()) {
+                    if (!isLoadingShowing()) {
                         loadingDialog.show();
-                        dialogDismissed = false;
-                    }
-                    startTimer();
+                    }
+                    startTimeout();
                 }
                 break;
                 // 关闭加载框
                 case 1: {
-                    stopTimer();
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    hideLoading();
                 }
                 break;
                 // 加载超时
                 case 2: {
-                    // A message 2 may already be queued when the dialog closes, so the flag is
-                    // checked again here.
-                    if (!dialogDismissed) {
+                    // The dismiss listener may still be queued behind this message, so the dialog
+                    // itself is asked.
+                    if (isLoadingShowing()) {
                         onAvatarPending("modifyavatar");
                     }
                 }
@@ -118,40 +104,46 @@
         }
     };
 
-    /**
-     * A cancelled Timer cannot schedule tasks again, so it is set to null and startTimer builds a
-     * new one.
-     */
-    private void stopTimer() {
-        timerStopped = true;
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-            timeoutTask = null;
-        }
-    }
-
-    private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        } else {
-            timer.purge();
-        }
-        timeoutTask = new TimeoutTask();
-        if (timer != null) {
-            // Schedules a single run after 20 * 1000 = 20000 ms.
-            timer.schedule(timeoutTask, 20 * 1000);
-        }
-        timerStopped = false;
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Ends the wait and closes the dialog. The dialog belongs to the activity it was built with, so
+     * it is never kept for a later show.
+     */
+    private void hideLoading() {
+        cancelTimeout();
+        if (isLoadingShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Drops message 2 whether it is still waiting for its time or already due.
+     */
+    private void cancelTimeout() {
+        if (uiHandler != null) {
+            uiHandler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Queues the timeout on uiHandler, so it runs in order with the show and hide messages.
+     */
+    private void startTimeout() {
+        if (uiHandler != null) {
+            // Delivers a single message 2 after 20 * 1000 = 20000 ms.
+            uiHandler.sendEmptyMessageDelayed(2, 20 * 1000);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending hide message is dropped below, so the dialog has to be closed here.
+        hideLoading();
         if (uiHandler != null) {
             // Drops pending show, hide and timeout messages so none of them runs after the view is
             // gone.
@@ -211,15 +203,4 @@
         LoginControl.Companion.submitExtraData(extraData);
         LoginControl.Companion.setExtraData((ExtraData) null);
     }
-
-    /**
-     * Runs on the Timer's thread and posts message 2, so the hook runs on uiHandler's thread.
-     */
-    class TimeoutTask extends TimerTask {
-        @Override
-        public void run() {
-            if (!timerStopped)
-                uiHandler.obtainMessage(2).sendToTarget();
-        }
-    }
 }
